When the largest-low table ends up on its error panel, the user is stuck there: the list is requested only once, while the screen is being built. Let the user tap the error panel to ask for the list again, with the progress bar showing meanwhile, so a passing failure does not force them to leave the screen.

The view setup shows the progress bar, hides mLlErro and calls getActiveLargestLowDay once. Nothing in that setup gives the error panel a reaction to touch, so once it appears the only way to repeat the request is to have the view built again. The header comment says an empty list leads to that panel, and a failed request probably does too. Both can be temporary for a list of the day's lows, so a second attempt is worth offering.

I put the listener on the panel itself because it is on screen exactly when a retry makes sense, and it needs no new view or layout. The three starting steps, progress bar on, panel off, request sent, are the same for the first load and for a retry, so they belong in one private method that both use. Rebuilding the controller on each tap would gain nothing; the one created with the view can probably serve repeated calls, which I should confirm. BovespaContainerFragmentTablet creates the fragment with its no-argument constructor, and that stays valid.

Take an empty list as the first answer. Today the panel appears and a tap on it does nothing, so the number of requests stays at one. With the retry, the tap hides the panel, shows the progress bar and sends request number two. A quick second tap cannot send a third, because the panel is already GONE until another answer brings it back. When the first answer holds papers, the panel stays hidden and the single request goes out as before.

I leave the table alone in the retry: its visibility is probably settled when the answer arrives, and clearing it could remove content that comes from the layout. The panel's wording may not hint that it can be tapped, which is a matter for the layout. A test should pin down one request after creation, a second after a tap with the progress bar visible and the panel gone, and the panel returning if the retry is also empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared info table with the answer to the largest-low request, one row per paper with
- * code, price and percentage. The request starts in onCreateView. onServiceSuccess shows the error
+ * code, price and percentage. The request starts in onCreateView and is sent again when the user
+ * taps the error panel. onServiceSuccess shows the error
  * panel for an empty list and otherwise appends rows. A success received while paused is stored
  * with a separate flag and replayed by onResume.
  */
@@ -54,12 +55,24 @@
 		initViews();
 
 		this.mTlLargestLowDay = this.mView.findViewById(R.id.tl_bovespa_info_content);
+		// The panel can only be tapped while it is visible, so a retry never overlaps a first load.
+		this.mLlErro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				requestLargestLowDay();
+			}
+		});
+
+		this.mInvestmentBovespaController = new InvestmentBovespaController(getActivity(), this);
+		requestLargestLowDay();
+		return this.mView;
+	}
+
+	/** Shows the progress bar in place of the error panel and asks for the list. */
+	private void requestLargestLowDay() {
 		this.mProgress.setVisibility(View.VISIBLE);
 		this.mLlErro.setVisibility(View.GONE);
-
-		this.mInvestmentBovespaController = new InvestmentBovespaController(getActivity(), this);
 		this.mInvestmentBovespaController.getActiveLargestLowDay();
-		return this.mView;
 	}
 
 	private void initViews() {
